The fingerprint dialog decides where to send the user in two places: the cancel button and the error callback for lockout or missing fingerprints. Both branch on the activity's isLock flag and repeat the same launch-and-finish steps. The error branch also nests a second set of conditions, and the lockout text is written out twice. This makes it hard to see where each path ends up, and easy for the two places to drift apart. The navigation should be stated once and shared. Every outcome (destination, toast, dismissal and ordering) must stay exactly as it is today.

Two places in this fragment end the fingerprint flow by leaving the host activity. The cancel button's listener dismisses the dialog and stops listening. It then checks mActivity.isLock: if the flag is set it calls UnlockActivity.launch(mActivity,false) and then mActivity.finish(), and otherwise it only finishes. The error callback does the same kind of thing, but only for FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_NO_FINGERPRINTS. It also carries an extra layer of decisions about a toast and about going to MainActivity.

The error branch is where the logic gets tangled. With isLock set, it shows a toast when errString equals the lockout sentence, logs the isLock value, launches UnlockActivity and finishes. Without isLock there are three arms. For NO_FINGERPRINTS it launches MainActivity and finishes. If the text matches the lockout sentence, it toasts and finishes. In any other case it just finishes. After all of that, dismiss() runs. mActivity.finish() appears in four arms, the lockout sentence appears twice as a literal, and the "launch UnlockActivity then finish" pair also appears in the cancel listener.

The real problem is not length but readability and drift. To learn where a user lands after an error, I have to trace two nested if chains. Any future change to the exit path has to be made in two places that look different but mean the same thing. The duplicated literal is a quiet risk of its own: if someone adjusts one copy, the toast would appear in one branch and not the other.

I want one small helper that answers the single question both callers ask: where does the host go when the dialog gives up? With isLock set, the answer is always UnlockActivity. Without it, the answer is MainActivity when there are no enrolled fingerprints, and otherwise just finishing. A boolean that says "go to main" covers every case. The cancel button passes false, and the error path passes whether the code is NO_FINGERPRINTS. In both cases the helper ends with mActivity.finish(), which every arm does today.

The error-specific parts go into a second helper that the callback calls once it has decided the error is one of the two fatal codes. That helper does three things. It decides on the toast, logs when isLock is set, and delegates to the exit helper. It then dismisses, which keeps the existing comment about dismissal true where it stands. The callback itself keeps its isSelfCancelled guard, the setText, the log line and the code check. So the rule that other errors leave the dialog open and listening stays visible right next to the callback.

The toast condition needs care, because it is the one place where collapsing the branches could quietly change behaviour. Today the toast appears when the text matches in the isLock arm, and when the text matches in the non-lock arm only if the code is not NO_FINGERPRINTS, because that arm is tested first and wins. The faithful single condition is therefore: the text matches, and either isLock is set or the error is not NO_FINGERPRINTS. It would be simpler to toast whenever the text matches. That would differ for a non-lock NO_FINGERPRINTS error that happened to carry the lockout wording. In practice this is unlikely, but the task is a refactor, so I keep the exact condition.

The lockout sentence becomes one private constant. The comment that explains why the toast depends on the device's wording moves onto that constant, because that is now the only place the string lives. Both former uses compared with "...".equals(errString), where errString is a CharSequence. The constant keeps the same String.equals(Object) call, so the comparison is identical.

Ordering has to be preserved too. In the isLock error path the sequence today is toast, log, launch UnlockActivity, finish, then dismiss. The new helper runs the toast check first, then the log guarded by isLock, then the exit helper (launch, then finish), then dismiss(). In the cancel path the sequence today is dismiss, stopListening, then launch-and-finish or just finish. The listener still calls dismiss() and stopListening() first and then hands off to the exit helper. That helper launches only when isLock is set, because it is given false for the main-page flag.

Consider one example: isLock false, errorCode FINGERPRINT_ERROR_NO_FINGERPRINTS, and an errString that is not the lockout sentence. Today the callback sets the text, enters the non-lock arm, matches NO_FINGERPRINTS, calls MainActivity.launch and finish, and then dismiss. Under the new structure the toast condition fails, because the text does not match. No log is written, since isLock is false. The exit helper, passed true, launches MainActivity and finishes, and then dismiss runs. That is the same calls in the same order.

A second example: isLock true, errorCode FINGERPRINT_ERROR_LOCKOUT, and errString equal to the lockout sentence. Today this toasts the sentence, logs "密码--isLock------- true", launches UnlockActivity with false, finishes and dismisses. Under the new lines the toast condition holds because the text matches and isLock is true. The log fires because isLock is true, and the exit helper launches UnlockActivity because isLock wins over the false main-page flag. It then finishes, and dismiss follows. The result is identical.

The remaining non-lock case is lockout without the matching text, for example on a device in another language. Today this only finishes and then dismisses. Afterwards the toast is skipped, nothing is logged, and the exit helper, passed false, only finishes. Dismiss still follows. Non-fatal errors never reach the new helper at all, so they still only update errorMsg, write a log line and leave the dialog open.

Some things stay as they are. onAuthenticationHelp, onAuthenticationSucceeded, onAuthenticationFailed and the num counter are not part of the exit logic. The mActivity.isLock log in onCreate is a separate diagnostic and also stays. stopListening keeps its null check and its comment, which still holds: the cancel listener calls it directly and onPause calls it again. The imports of UnlockActivity, MainActivity and Toast are all still used, so no import changes are needed. The public surface that FingerprintActivity relies on, the no-argument constructor and setCipher, is untouched.

I considered making the callback a single reusable field rather than a new anonymous instance per session. That is a different change with its own lifetime questions, and it does not address the duplication. I also considered passing the destination activity class into the helper. The only variation is between UnlockActivity.launch with its false argument and MainActivity.launch, which have different signatures, so a boolean is the honest shape.

A test should cover the matrix of isLock true or false, the two fatal codes, and whether the text matches the lockout sentence. For each case it should check which activity is launched, whether a toast is shown, that finish is called exactly once, and that dismiss is called. It should also check that a non-fatal error code triggers none of these, and that the cancel button leads to UnlockActivity only when isLock is set.

@@ -37,6 +37,13 @@
 
     private static final String TAG = FingerprintDialogFragment.class.getSimpleName();
 
+    /**
+     * The lockout text that triggers a toast. The toast depends on the system's message text
+     * matching this exact string, so it only appears when the device language produces that
+     * wording.
+     */
+    private static final String LOCKOUT_MESSAGE = "尝试次数过多，请稍后重试。";
+
     private FingerprintActivity mActivity;
 
     private FingerprintManager fingerprintManager;
@@ -87,12 +94,7 @@
             public void onClick(View view) {
                 dismiss();
                 stopListening();
-               if (mActivity.isLock){
-                    UnlockActivity.launch(mActivity,false);
-                    mActivity.finish();
-                }else {
-                    mActivity.finish();
-                }
+                leaveActivity(false);
             }
         });
         return v;
@@ -128,30 +130,7 @@
                     // Only lockout and no enrolled fingerprints navigate away. Other errors just show
                     // their text and leave the dialog open.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS) {
-                        if (mActivity.isLock) {
-                            // The toast depends on the system's message text matching this exact
-                            // string, so it only appears when the device language produces that
-                            // wording.
-                            if ("尝试次数过多，请稍后重试。".equals(errString)){
-                                Toast.makeText(mActivity,""+errString,Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e(TAG, "密码--isLock------- "+mActivity.isLock );
-                            UnlockActivity.launch(mActivity,false);
-                            mActivity.finish();
-                        }else {
-                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS){
-                                MainActivity.launch(mActivity);//进行主页
-                                mActivity.finish();
-                            }else if ("尝试次数过多，请稍后重试。".equals(errString)){
-                                Toast.makeText(mActivity,""+errString,Toast.LENGTH_SHORT).show();
-                                mActivity.finish();
-                            }else {
-                                mActivity.finish();
-                            }
-                        }
-                        // Dismissed only on these two navigating errors; other errors leave the
-                        // dialog open and listening.
-                        dismiss();
+                        handleFatalError(errorCode, errString);
                     }
                 }
             }
@@ -193,4 +172,35 @@
             isSelfCancelled = true;
         }
     }
+
+    /**
+     * Handles the two errors that end authentication. The lockout toast is shown when the text
+     * matches LOCKOUT_MESSAGE, except on the path to MainActivity.
+     */
+    private void handleFatalError(int errorCode, CharSequence errString) {
+        boolean noFingerprints = errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS;
+        if (LOCKOUT_MESSAGE.equals(errString) && (mActivity.isLock || !noFingerprints)) {
+            Toast.makeText(mActivity,""+errString,Toast.LENGTH_SHORT).show();
+        }
+        if (mActivity.isLock) {
+            Log.e(TAG, "密码--isLock------- "+mActivity.isLock );
+        }
+        leaveActivity(noFingerprints);
+        // Dismissed only on these two navigating errors; other errors leave the
+        // dialog open and listening.
+        dismiss();
+    }
+
+    /**
+     * Leaves the host activity. With isLock set it always goes to UnlockActivity; otherwise it
+     * goes to MainActivity when toMain is true, or simply finishes.
+     */
+    private void leaveActivity(boolean toMain) {
+        if (mActivity.isLock) {
+            UnlockActivity.launch(mActivity,false);
+        } else if (toMain) {
+            MainActivity.launch(mActivity);//进行主页
+        }
+        mActivity.finish();
+    }
 }
